Reading an IP group's child tables repeats the same loop three times. For criteria, applications and interfaces it runs the query, walks the rows, looks up the group's bean by id, skips rows without a bean and adds a value. Deleting a group likewise repeats one statement for five tables. A fix to how child rows are matched, or a new child table, has to be made in every copy. The loop and the delete sequence should each be written once. The beans, their order, which rows are skipped and the order of the deletes must stay exactly as they are.

The method getIPGroupBeans first reads the IPGroups rows and builds a bean for each. It keeps the beans in byID, keyed by the group id exactly as the query returns it. It then runs three child queries, against IPGroup_Criteria, IPGroup_Apps joined with ApplicationMap, and IPGroup_Interfaces. Each child query is followed by the same nine lines. The loop runs over rows.size(), casts the row to a Vector and looks up the bean with byID.get(row.get(0)). A null bean is skipped, and otherwise one value goes into one of the bean's lists. Only the innermost statement differs between the three copies.

The repetition costs more than space. The null check is what keeps a child row whose group is not among the beans out of the result, and it is written three times. Two copies already look slightly different: the criteria loop has its explanatory comment between the lookup and the check, and the others have none. Anyone adding a fourth child table, or changing how rows are matched to beans, has to find and edit every copy the same way.

deleteIPGroup has the same shape on a smaller scale. It issues five executeUpdate calls that differ only in the table name: IPGroup_Criteria, IPGroup_Apps, IPGroup_Interfaces, User_IPGroup_Map and finally IPGroups. The order matters, since the referring rows have to go before the IPGroups row. Today that order lives only in the sequence of lines and a comment above them.

For the reading side I want one private static method, readChildRows. It takes the db, the query text, the params and byID, runs the query and does the walk, lookup and null check once. For each row that has a bean, it passes the bean and the row to a small callback. The callback is a private nested interface, ChildRowReader, with a single read(IPGroupBean bean, Vector row) method. Each of the three call sites then says only what it takes from the row, as an anonymous class. The file is written in an old style with Vector, Hashtable and new Integer, so an anonymous inner class fits it better than anything newer. The implementing method has to be public because interface methods are.

I considered two other shapes. One helper could return the matching rows paired with their beans, but every caller would still need its own loop and casts, so little is gained. Another option is a helper specialised for the "add column n to list x" case. That fits applications and interfaces, but criteria build an IPGroupCriteria from five columns and would still need their own loop. The callback handles all three with one loop and leaves each site's special handling where it is: the Integer conversion for APP_ID, the raw value for INTERFACE_ID, and the include/exclude mapping of STATUS.

The parent query that builds the beans stays as it is. It creates beans instead of looking them up, and the rows variable it assigns is then used only there. The where.replace trick that turns " where IP_GROUP_ID = ?" into " and g.IP_GROUP_ID = ?" for the join also stays untouched. It is a separate concern, and the query strings passed to readChildRows are character for character the ones the current executeQuery calls receive.

For deletion I want a private static final array, GROUP_TABLES, listing the five tables in today's order with IPGroups last, and a loop that builds "delete from " + table + " where IP_GROUP_ID = ?" for each. Each table gets the same statement as now, in the same order, with the same single-element params array. The comment above the statements has to be rewritten so that it describes the array order rather than a sequence of lines. The array's own comment records why IPGroups comes last.

Comments need care. The byID comment says that "the lookups below match". After the change the lookups happen inside readChildRows, so I will say that instead. The sentence about child rows being skipped moves into the helper's documentation, where the skipping now happens. The note on criteria order and STATUS stays above the criteria call.

On edge cases, the helper walks the rows in query order and calls the reader in that order. So criteria still come in CRITERIA_ID order, applications in APP_ID order and interfaces in INTERFACE_ID order. For ipgID of -1 the where string is empty and params is null, exactly as before; the helper only forwards them. A child row for a group missing from IPGroups is skipped by the same byID.get and null test as today. An empty result gives an empty loop in both versions. Nothing new is thrown. An unexpected value still fails the same casts and parses at the call sites, since those statements move into read unchanged.

Take getIPGroupBeans(5) for a group 5 that has criteria rows {5, "ip", "10.0.0.1", null, null, "0"} and {5, "ip", "10.0.0.2", null, null, "1"}, application 12 present in ApplicationMap, and interface "3". Today the result is one bean with an include criterion and an exclude criterion, appID [12] and interfaceID ["3"]. With the new lines the same queries run with the same params, the same two rows reach the criteria reader in CRITERIA_ID order, and the bean comes out identical. Now take getIPGroupBeans(-1) when IPGroup_Interfaces still holds a row {7, "4"} for a group 7 that has no IPGroups row. The current code finds no bean for "7" and skips the row, and so does readChildRows.

For deleteIPGroup(new Integer(931)), the current code issues five deletes with params {931}. It starts with IPGroup_Criteria and ends with IPGroups. The loop issues the same five strings in the same order with the same params. All callers keep working. The page code and NFGroupManager call getIPGroupBeans with -1 or an id. The list page and the tests call deleteIPGroup with an Integer. None of their signatures or results change, and addIPGroupRole is not touched.

The existing page tests that create groups 931 and 932 and delete them afterwards already cover this path. Still, a test should pin down what the refactor must keep. One group with two criteria in a known CRITERIA_ID order, an application and an interface should come back with lists in that order and with STATUS mapped to include and exclude. A child row whose group is absent should not appear in any bean. After deleteIPGroup, each of the five tables should hold no row for the id.

@@ -15,6 +15,12 @@
  */
 public class IPGroupConfiguration
 {
+	/**
+	 * The tables that hold a group's rows in the order deleteIPGroup empties them: those that
+	 * refer to the group first and IPGroups last.
+	 */
+	private static final String[] GROUP_TABLES = {"IPGroup_Criteria", "IPGroup_Apps", "IPGroup_Interfaces", "User_IPGroup_Map", "IPGroups"};
+
 	public IPGroupConfiguration()
 	{
 	}
@@ -30,7 +36,7 @@
 		DBQueryUtil db = DBQueryUtil.getInstance();
 		Vector beans = new Vector();
 		// Keyed by the group id exactly as the query returns it; the child queries give the same
-		// String form, so the lookups below match.
+		// String form, so the lookups in readChildRows match.
 		Hashtable byID = new Hashtable();
 		Vector rows = db.executeQuery("select IP_GROUP_ID, IP_GROUP_NAME, IP_GROUP_DESC, IP_GROUP_STATE, IP_GROUP_SPEED from IPGroups" + where + " order by IP_GROUP_NAME, IP_GROUP_ID", params);
 		for(int i = 0; i < rows.size(); i++)
@@ -45,42 +51,58 @@
 			beans.add(bean);
 			byID.put(row.get(0), bean);
 		}
-		rows = db.executeQuery("select IP_GROUP_ID, CRITERIA_TYPE, VALUE1, VALUE2, VALUE3, STATUS from IPGroup_Criteria" + where + " order by CRITERIA_ID", params);
-		for(int i = 0; i < rows.size(); i++)
+		// Criteria keep CRITERIA_ID order; STATUS "0" means include and any other value exclude.
+		readChildRows(db, "select IP_GROUP_ID, CRITERIA_TYPE, VALUE1, VALUE2, VALUE3, STATUS from IPGroup_Criteria" + where + " order by CRITERIA_ID", params, byID, new ChildRowReader()
 		{
-			Vector row = (Vector)rows.get(i);
-			IPGroupBean bean = (IPGroupBean)byID.get(row.get(0));
-			// Child rows whose group is not among the beans are skipped. Criteria keep CRITERIA_ID
-			// order; STATUS "0" means include and any other value exclude.
-			if(bean != null)
+			public void read(IPGroupBean bean, Vector row)
 			{
 				bean.getCriteria().add(new IPGroupCriteria((String)row.get(1), (String)row.get(2), (String)row.get(3), (String)row.get(4), "0".equals(row.get(5)) ? "include" : "exclude"));
 			}
-		}
+		});
 		// The filter is rewritten for the join: " where IP_GROUP_ID = ?" becomes " and
 		// g.IP_GROUP_ID = ?", and the empty filter of -1 stays empty. The join with ApplicationMap
 		// leaves out ids that no application has any more.
-		rows = db.executeQuery("select g.IP_GROUP_ID, g.APP_ID from IPGroup_Apps g, ApplicationMap a where a.APP_ID = g.APP_ID" + where.replace(" where ", " and g.") + " order by g.APP_ID", params);
+		readChildRows(db, "select g.IP_GROUP_ID, g.APP_ID from IPGroup_Apps g, ApplicationMap a where a.APP_ID = g.APP_ID" + where.replace(" where ", " and g.") + " order by g.APP_ID", params, byID, new ChildRowReader()
+		{
+			public void read(IPGroupBean bean, Vector row)
+			{
+				bean.getAppID().add(new Integer((String)row.get(1)));
+			}
+		});
+		readChildRows(db, "select IP_GROUP_ID, INTERFACE_ID from IPGroup_Interfaces" + where + " order by INTERFACE_ID", params, byID, new ChildRowReader()
+		{
+			public void read(IPGroupBean bean, Vector row)
+			{
+				bean.getInterfaceID().add(row.get(1));
+			}
+		});
+		return beans;
+	}
+
+	/**
+	 * Takes one child row into the bean of its group.
+	 */
+	private interface ChildRowReader
+	{
+		void read(IPGroupBean bean, Vector row);
+	}
+
+	/**
+	 * Runs the query, whose first column is IP_GROUP_ID, and hands each row in query order to the
+	 * reader with the bean of its group. Child rows whose group is not among the beans are skipped.
+	 */
+	private static void readChildRows(DBQueryUtil db, String query, Object[] params, Hashtable byID, ChildRowReader reader)
+	{
+		Vector rows = db.executeQuery(query, params);
 		for(int i = 0; i < rows.size(); i++)
 		{
 			Vector row = (Vector)rows.get(i);
 			IPGroupBean bean = (IPGroupBean)byID.get(row.get(0));
 			if(bean != null)
 			{
-				bean.getAppID().add(new Integer((String)row.get(1)));
+				reader.read(bean, row);
 			}
 		}
-		rows = db.executeQuery("select IP_GROUP_ID, INTERFACE_ID from IPGroup_Interfaces" + where + " order by INTERFACE_ID", params);
-		for(int i = 0; i < rows.size(); i++)
-		{
-			Vector row = (Vector)rows.get(i);
-			IPGroupBean bean = (IPGroupBean)byID.get(row.get(0));
-			if(bean != null)
-			{
-				bean.getInterfaceID().add(row.get(1));
-			}
-		}
-		return beans;
 	}
 
 	/**
@@ -91,13 +113,12 @@
 	{
 		DBQueryUtil db = DBQueryUtil.getInstance();
 		Object[] params = new Object[]{ipgID};
-		// The rows that refer to the group go first and the IPGroups row last; the same single id
-		// parameter serves every statement.
-		db.executeUpdate("delete from IPGroup_Criteria where IP_GROUP_ID = ?", params);
-		db.executeUpdate("delete from IPGroup_Apps where IP_GROUP_ID = ?", params);
-		db.executeUpdate("delete from IPGroup_Interfaces where IP_GROUP_ID = ?", params);
-		db.executeUpdate("delete from User_IPGroup_Map where IP_GROUP_ID = ?", params);
-		db.executeUpdate("delete from IPGroups where IP_GROUP_ID = ?", params);
+		// GROUP_TABLES puts the rows that refer to the group first and the IPGroups row last; the
+		// same single id parameter serves every statement.
+		for(int i = 0; i < GROUP_TABLES.length; i++)
+		{
+			db.executeUpdate("delete from " + GROUP_TABLES[i] + " where IP_GROUP_ID = ?", params);
+		}
 	}
 
 	/**
